The fading action bar swaps its buttons at alpha 55 and turns its own background fully opaque above 220, and both numbers are fixed for every screen. A screen with a taller or darker header image cannot move either point. Let each helper instance choose both, and read back what is in use. A changed point should show at once for the current alpha, without waiting for the next scroll, but a locked bar must stay frozen until it is unlocked. The standard values should be available to callers, and screens that choose nothing must behave exactly as today.

The helper makes two decisions from the alpha it is given, and both rest on numbers that nobody outside can reach. The buttons swap on a bare literal, alpha >= 55, and the view's own background stops following the alpha once it passes MAX_ALPHA, a private constant of 220. Between them they decide how the bar looks during a fade, yet a caller can only choose the alpha.

Those numbers suit one kind of header. Over a dark or tall picture, the share button and title may need to wait until the bar is more solid, and the jump from 220 straight to 255 may be visible where a smooth finish is wanted. The only workaround today is to distort the alpha before passing it in, which also distorts the drawable, because mDrawable.setAlpha(alpha) receives the same value.

So I want both switch points to become per-instance settings that start at the present numbers. I keep them as instance fields rather than mutable statics, since one screen's choice must not leak into another. The two old numbers become public default constants, which gives the 55 a name at last and lets a screen return to the standard look without copying literals.

I prefer setters to more constructor parameters. There are already two ways to construct the helper, and two adjacent int arguments would be easy to swap by mistake. A setter also lets a screen change its mind later, for instance when its header image changes. Each setting gets a getter, in line with how the alpha itself can already be read back.

The comparisons keep their exact shape. The button test stays inclusive, so the chosen alpha itself already shows the solid set. The background test stays alpha <= limit, so the limit is the last value followed as it is. With the defaults, 54 and 55 still fall on different sides of the swap, and 220 still gives a background of 220 while 221 gives 255. Turning either comparison round would be an invisible off-by-one for every existing screen.

Take an alpha of 100. Under the present lines it always passes the 55 test, so the back icon becomes house_btn_back, the pic button hides and the share button and title show. With the swap point set to 150, the same 100 takes the other branch and keeps the btn_back_pull look, while the drawable and the view background still get 100. Without any setting, 100 behaves as it does now.

Take 240 for the other setting. Today the drawable gets 240 but the view background gets 255, because 240 is above 220. With the limit raised to 255, the view background gets 240 too, and the jump disappears for every normal alpha. With the default limit, 240 still ends at 255.

Storing a new number is not enough by itself. If a screen sets its swap point while the bar rests at some alpha, nothing would change until the next call to setActionBarAlpha, and a bar at rest may not get one for a long time. Each setter therefore passes the recorded mAlpha through setActionBarAlpha again. That reuses the one place where the look is decided, so no second copy of the button logic can drift away from it.

The lock fits this without special handling. The class promises that a lock freezes the visible state while each requested alpha is still recorded, and that unlocking reapplies the last one. Going through setActionBarAlpha with mAlpha records the value it already holds and leaves a locked bar alone. On unlocking, the last alpha is applied against whatever switch points are then in force. A setter that touched the views directly would break that promise.

Setting a point before there is a background drawable also has to be harmless. The field simply holds the number, and the reapplication should fall through quietly; I still have to confirm that setActionBarAlpha tolerates a missing mDrawable, since the setters rely on it. The fields have initialisers, so they already hold the defaults when a constructor body runs, and an alpha applied that early sees 55 and 220 rather than zero.

I do not range-check the settings. The ends have useful meanings: a swap point of 0 shows the solid buttons for every alpha from 0 to 255, and one above 255 never shows them in that range. Similarly, a follow limit of 255 turns the jump off. Throwing or clamping would take those choices away, so the setter comments spell them out instead. I also leave the two settings independent of each other, because swapping late and going opaque early is a reasonable combination.

Some comments would become false and need mending. The header speaks of a fixed threshold, and the note beside the button swap states 55 as though it were the only possibility, with its worked example for 100 and 240. That example is still right under the defaults, so I keep it and say that it assumes them. The description of the 220 constant moves with it and now describes a default.

A test should first pin the defaults at their edges: 54 against 55 for the buttons, 220 against 221 for the view background. Then it should set the swap point to 150 while the alpha is 100 and expect the buttons to change back without another alpha call, and set the follow limit to 255 at alpha 240 and expect a background of 240. Last, it should change a point on a locked bar, see no visible change, unlock, and see the new point take effect. Two helpers with different settings are worth a short case as well, to keep the values per instance.

@@ -1,7 +1,8 @@
 /*
  * Fades an action bar view as a caller sets an alpha value. setActionBarAlpha applies the alpha to
- * the stored background drawable, swaps which buttons show at a fixed threshold, and sets the
- * view's own background alpha with a cap. A lock freezes the visible state while still recording
+ * the stored background drawable, swaps which buttons show at one switch point, and sets the
+ * view's own background alpha, which turns fully opaque above a second one. Both switch points
+ * start at defaults and can be set per instance. A lock freezes the visible state while still recording
  * each requested alpha, and unlocking reapplies the last one.
  */
 package com.ralsanex.platform.searchhouse.view;
@@ -19,10 +20,15 @@
 	private static final String TAG = "FadingActionBarHelper";
 
 	/**
-	 * Above 220 the view's own background jumps to fully opaque 255 instead of following the
-	 * alpha.
+	 * Default alpha from which the share button and title show and the pic button hides.
 	 */
-	private static final int MAX_ALPHA = 220;
+	public static final int DEFAULT_BUTTON_SWAP_ALPHA = 55;
+
+	/**
+	 * Default highest alpha that the view's own background still follows. Above it the background
+	 * jumps to fully opaque 255.
+	 */
+	public static final int DEFAULT_MAX_FOLLOWED_ALPHA = 220;
 
 	private final View mActionBar;
 
@@ -32,6 +38,14 @@
 	 */
 	private int mAlpha = 0xFF;
 	private boolean isAlphaLocked;
+	/**
+	 * Lowest alpha that shows the solid set of buttons.
+	 */
+	private int mButtonSwapAlpha = DEFAULT_BUTTON_SWAP_ALPHA;
+	/**
+	 * Highest alpha that the view's own background follows before it jumps to 255.
+	 */
+	private int mMaxFollowedAlpha = DEFAULT_MAX_FOLLOWED_ALPHA;
 
 	/**
 	 * Create a FadingActionBarHelper instance for the given action bar view.
@@ -84,11 +98,11 @@
 			mDrawable.setAlpha(alpha);
 			View actionbar = mActionBar;
 			if (actionbar != null) {
-				// At 55 or more, the back icon changes, the share button and title show, and the
-				// pic button hides. Below 55 this is reversed. Example: alpha 100 sets both
-				// backgrounds to 100; alpha 240 sets the drawable to 240 and the view background
-				// to 255.
-				if (alpha >= 55) {
+				// At mButtonSwapAlpha or more, the back icon changes, the share button and title
+				// show, and the pic button hides. Below it this is reversed. Example with the
+				// default switch points: alpha 100 shows the title and sets both backgrounds to
+				// 100; alpha 240 sets the drawable to 240 and the view background to 255.
+				if (alpha >= mButtonSwapAlpha) {
 					((ImageView) actionbar.findViewById(R.id.back_button))
 							.setImageResource(R.mipmap.house_btn_back);
 					actionbar.findViewById(R.id.pic_button).setVisibility(
@@ -108,7 +122,7 @@
 							.setVisibility(View.GONE);
 				}
 				if (actionbar.getBackground() != null) {
-					if (alpha <= MAX_ALPHA) {
+					if (alpha <= mMaxFollowedAlpha) {
 						actionbar.getBackground().setAlpha(alpha);
 					} else {
 						actionbar.getBackground().setAlpha(255);
@@ -121,6 +135,42 @@
 
 	public int getActionBarAlpha() {
 		return mAlpha;
+	}
+
+	/**
+	 * Set the alpha from which the share button and title show and the pic button hides.
+	 * The current alpha is applied again, so the buttons follow at once. While the alpha is
+	 * locked, the new value takes effect on unlocking.
+	 * 
+	 * @param buttonSwapAlpha
+	 *            The lowest alpha that shows the title. 0 shows it for every alpha from 0 to 255,
+	 *            a value above 255 for none of them.
+	 */
+	public void setButtonSwapAlpha(int buttonSwapAlpha) {
+		mButtonSwapAlpha = buttonSwapAlpha;
+		setActionBarAlpha(mAlpha);
+	}
+
+	public int getButtonSwapAlpha() {
+		return mButtonSwapAlpha;
+	}
+
+	/**
+	 * Set the highest alpha that the view's own background still follows. Above it the
+	 * background is fully opaque. The current alpha is applied again, so the background follows
+	 * at once. While the alpha is locked, the new value takes effect on unlocking.
+	 * 
+	 * @param maxFollowedAlpha
+	 *            The last alpha before the jump to 255. With 255 the background follows all the
+	 *            way and never jumps.
+	 */
+	public void setMaxFollowedAlpha(int maxFollowedAlpha) {
+		mMaxFollowedAlpha = maxFollowedAlpha;
+		setActionBarAlpha(mAlpha);
+	}
+
+	public int getMaxFollowedAlpha() {
+		return mMaxFollowedAlpha;
 	}
 
 	public void setActionBarAlphaLocked(boolean lock) {
